Tapping a row in the VIP type list does nothing today. The adapter accepts an item click listener but drops it, and the listener interface has no method through which a choice could be reported. Once a listener is set, tapping a row should move the highlight to that row and then report its position and its VipConfig through `onItemClick(int position, VipConfig config)`. Tapping the row that is already highlighted should still be reported. Existing listener implementations must keep compiling, and without a listener taps should stay inert, so that the screen never shows a choice nobody hears about.

The adapter has the outline of a click feature and none of its substance. Each bound row gets a View.OnClickListener whose onClick body is empty, setOnItemClickListener has an empty body as well, and OnItemClickListener declares no methods. The mListener field exists but the setter never assigns it. A screen can therefore register a listener, see no error, and never hear about a tap. For a list whose purpose is choosing one entry, with an index field marking the highlighted one, that is the obvious gap.

Three things have to be joined up: the setter must store what it receives, the interface needs a method that carries the choice, and the row's onClick must call it. I want to pass both the position and the VipConfig. The position matches how index already identifies a row, and the config saves the receiver from looking it up in its own list, which the adapter shares by reference anyway.

The new interface method has to be compatible. Because the interface is empty today, any class implementing it, or any anonymous instance with an empty body, compiles without a single method. An abstract onItemClick would break such code, so I make it a default method that does nothing. That needs Java 8 language support in the build, which is probably enabled in a project on androidx, but it is worth confirming. The setter's signature stays as it is.

I could report the tap and leave the highlight to the caller, who would set the index and then notify the adapter. The header comment already says that a setter affects only rows bound afterwards, so every screen would have to remember the second step. The adapter knows the old and the new position, so it can rebind just those two rows with notifyItemChanged, where notifyDataSetChanged would refresh the whole list. I move the highlight before calling the listener, so a listener that wants a different row can still set the index itself and have the last word.

The position needs care. The one passed to onBindViewHolder can be stale by the time of a tap, because removing or inserting an entry shifts rows without necessarily rebinding them. I ask the holder with getAdapterPosition at click time. That returns NO_POSITION when the row is on its way out, and since the list is shared, entries may also have gone before the adapter was notified. If there is no position, or it lies past the end of the list, the tap is ignored, which is better than an index exception.

Take three entries with index 0 and a listener set. Tapping the last row today runs an empty onClick: index stays 0 and the listener was never stored. With the change, index becomes 2, rows 0 and 2 are rebound, and the listener receives 2 with the third VipConfig. If index was -1, which the field's comment allows as highlighting no row, tapping row 1 sets index to 1 and rebinds only row 1, because the previous value is checked against the list bounds before it is notified.

Tapping the row that already holds the highlight rebinds nothing but still calls the listener, since a screen may treat a second tap as confirmation. With no listener set, onClick returns before touching index, so a screen that never registered one keeps its highlight where it put it. mListener is read when the tap happens, not at bind time, so a listener registered after the rows are on screen works, and passing null switches taps off again.

The header comment and the comment on index both need to say that a tap can now move the highlight, since today they describe it as coming only from outside or from the default. A test should pin down the position and config delivered, the two rows notified on a change, none notified on a repeated tap, a single one when the old index is out of range, and no movement without a listener.

@@ -2,8 +2,9 @@
  * Binds a list of VipConfig entries to RecyclerView rows, one row per entry, each inflated from
  * adapter_vip_type. onCreateViewHolder inflates a row, and the ViewHolder looks up its views once.
  * onBindViewHolder then fills those views through the ViewHolder's static accessors. Two values
- * set from outside, the highlighted position and the time-offer flag, are read only while binding,
- * so each setter affects only rows bound after it is called.
+ * set from outside, the highlighted position and the time-offer flag, take effect only while
+ * binding, so each setter affects only rows bound after it is called. While a click listener is
+ * set, a tap on a row also moves the highlighted position and rebinds the rows involved.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -34,7 +35,8 @@
     private OnItemClickListener mListener;
     /**
      * Position of the row drawn with the highlighted background. The default 0 highlights the
-     * first row, and a value outside 0..size-1 highlights no row.
+     * first row, and a value outside 0..size-1 highlights no row. A tap moves it to the tapped
+     * row while a click listener is set.
      */
     private int index = 0;
     private boolean showTimeOffer = false;
@@ -97,6 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at click time, because the bound position goes stale when entries are
+                // inserted or removed above this row.
+                int clicked = holder.getAdapterPosition();
+                if(mListener == null || clicked == RecyclerView.NO_POSITION || clicked >= configs.size()){
+                    return;
+                }
+                VipConfig clickedConfig = configs.get(clicked);
+                selectItem(clicked);
+                mListener.onItemClick(clicked, clickedConfig);
             }
         });
 
@@ -109,11 +120,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and the new row. Does nothing
+     * if the row is highlighted already.
+     */
+    private void selectItem(int position) {
+        if(position == index){
+            return;
+        }
+        int previous = index;
+        index = position;
+        // The old index may lie outside the list, in which case no row was highlighted.
+        if(previous >= 0 && previous < configs.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the listener told about row taps. With null, taps neither report nor move the highlight.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
     }
 
     public interface OnItemClickListener {
-
+        /**
+         * Called after the highlight has moved to the tapped row, and also when that row was
+         * highlighted already.
+         */
+        default void onItemClick(int position, VipConfig config) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
